Code that opens the movie chooser can only pick whether the preview is shown when it builds the chooser. After that, the preview can be switched only by clicking the checkbox. Callers and tests should be able to read and change the preview setting at any time, with the checkbox staying in step.

Today the preview state has two homes. One is the static `showPreview` flag. The other is the `previewCheck` checkbox, which the constructor initialises from that flag. The only way to switch the preview later is the private `showPreview(boolean)`, and apart from the constructor only the checkbox's action listener calls it. A dialog that wants to start with the preview off for one chooser, or turn it off after a failed load, has to build a new chooser. The same goes for a test that wants to flip it. The constructor argument `moviePreviewEnabled` shows the setting is meant to be caller-controlled, so a matching getter and setter on the chooser is the natural extension.

The setter should go through `showPreview(boolean)` rather than clicking the checkbox with `doClick`. That method already rebuilds the accessory, refreshes the preview when it is enabled, and records the static default. The one thing it does not do is update the checkbox, because so far the checkbox was always already in step with the requested state. So `showPreview` sets `previewCheck` to the requested state. `setSelected` fires no action event, so there is no recursion back into the listener, and when the click itself triggered the call the value is already equal and nothing changes. The getter reads the checkbox rather than the static flag. The flag is shared between choosers and may have been changed by another instance, while the checkbox belongs to this chooser.

There are a few edge cases. Calling the setter with the current value still rebuilds the accessory. If the value is true, it also calls `previewMovie`, which leaves the preview unchanged when nothing new was selected, so this is harmless. Like a checkbox toggle, the setter updates the static default, and the javadoc says so. Existing callers construct the chooser exactly as before and see no difference.

Take a chooser created with `new MovieChooser(path, false)`. Today there is no way to show its preview except a user click. With the setter, `setMoviePreviewEnabled(true)` puts the preview panel in the accessory. It also previews the selected file and leaves the checkbox ticked, and `isMoviePreviewEnabled()` returns true. A test should pin that down. It should also check that calling `setMoviePreviewEnabled(false)` and then `new MovieChooser(path)` yields a chooser whose preview is off.

@@ -88,6 +88,9 @@
             previewMovie();
         }
         showPreview = preview;
+        // Keeps the checkbox in step when the preview is switched from code rather than by a
+        // click; setSelected fires no action event, so this does not recurse.
+        previewCheck.setSelected(preview);
         previewPanel.add(previewCheck, BorderLayout.SOUTH);
         setAccessory(previewPanel);
         revalidate();
@@ -129,6 +132,22 @@
                 && showPreview) {
             previewMovie();
         }
+    }
+
+    /**
+     * Returns whether this chooser currently shows the movie preview, as reflected by its
+     * checkbox.
+     */
+    public boolean isMoviePreviewEnabled() {
+        return previewCheck.isSelected();
+    }
+
+    /**
+     * Turns the movie preview on or off as the checkbox would. Like a checkbox toggle, this also
+     * sets the default for choosers later built without an explicit setting.
+     */
+    public void setMoviePreviewEnabled(boolean enabled) {
+        showPreview(enabled);
     }
 
     /**
